Once statistics are initialised, the active report goes out every minute for as long as the process lives, and the app has no way to hold it back. An app that sits in the background, or whose user has stepped away, is therefore still reported as active, which inflates activity figures and spends network for nothing. Let the app pause the active reports and resume them later. After a long pause, reporting should pick up right away, but quick toggling must not send extra reports. Recorded actions and apps that never pause should behave as they do today.

The loop in `initial` sends a `MobileActiveRequest`, waits `delay(1.minutes)` and starts over under `while (true)`. Its only condition is `isActive`, which concerns the coroutine and not the app or its user. The result of `launch` is dropped, so nobody outside holds a handle that could stop the work. Once it has started, the report claims activity every minute whatever the app is doing.

What is missing is a switch that the app can throw when it knows it is idle. I don't want this object to watch the app lifecycle itself: it deals in coroutines and a statistics API, and only the host app knows what counts as being away. Two plain calls, `pauseActiveReports` and `resumeActiveReports`, leave that decision where it belongs. Neither suspends, so they can be called from an ordinary lifecycle callback.

The obvious route is to keep the `Job` from `launch`, cancel it on pause and launch again on resume. I decide against it for two reasons. The loop uses the parameters of its own `initial` call, so a restart would have to find those values again. Worse, a fresh loop reports before it waits, so every switch to another app and back would produce an additional report. Someone who flips between two apps five times in a minute would look busier than someone who stays put.

A plain boolean tested next to `isActive` would avoid that, but it makes resuming sluggish. The loop would keep waking every minute just to find itself paused, and after a resume it could take most of a minute to notice. A `MutableStateFlow<Boolean>` covers both concerns: at the top of each round the loop calls `first { paused -> !paused }`, which returns at once when reports are allowed and otherwise suspends until they are. The minute's wait stays at the end of the round, so the spacing within a loop is kept by the same line as before.

Take a loop whose first report goes out at 0:00, with a pause at 0:20 and a resume at 5:20, ignoring the time the requests take. Today there is no pause, so reports go out at 0:00, 1:00, 2:00, 3:00, 4:00 and 5:00, with the next at 6:00. With the switch, the loop finishes its wait at 1:00, sees the pause and suspends. It reports at 5:20 as soon as it is resumed, and then at 6:20.

Now take a short absence: pause at 0:20, resume at 0:40. The loop is inside its delay the whole time and never sees the flag set, so the next report goes out at 1:00, just as it does today. Toggling ten times within that minute gives the same result. If a resume is followed at once by another pause, the waiting loop may miss the brief opening, which is harmless because the latest wish is to stay quiet.

Some edges need stating in the comments. A request already under way when the pause arrives is allowed to finish, since cutting it off gains little. A pause made before `initial` also holds, so an app started in the background can stay silent from the beginning. Each call to `initial` starts another loop, and I leave that as it is, but all the loops wait on the same flag, so one pause quiets every one of them. `action` doesn't consult the flag at all: an action is something that really happened and should be recorded regardless.

Existing use is unaffected. `ContrastBackend` calls `initial` with an app id, the unique id and a market channel, and that signature does not move. The flag starts out false, so an app that never pauses gets its first report at once and one each minute afterwards. The request and the handling of a failed report also stay as they are. The existing comments do need care, because "the first report goes out at once" and "reports again a minute later" hold only while nothing is paused.

A test should run on virtual time, which probably needs a way to swap the dispatcher and the API, and that still has to be checked. The cases worth pinning down are no report during a long pause, one immediately on resume, no additional report after a toggle within the minute, silence when paused before `initial`, and an action that still goes out during a pause.

@@ -1,7 +1,8 @@
 /*
  * Reports app activity to a statistics backend in the background. initial stores the app id,
  * unique id and market channel, then starts a loop that sends an active report every minute on the
- * IO dispatcher. action launches one recorded action per call, and errors thrown in launched work
+ * IO dispatcher. pauseActiveReports holds these reports back until resumeActiveReports is called.
+ * action launches one recorded action per call, paused or not, and errors thrown in launched work
  * go to the shared handler, which logs them.
  */
 package com.velrinex.backend
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,22 +43,32 @@
     internal var uniquelyId = ""
     private var marketChannel = MarketChannel.HUAWEI
 
+    /**
+     * True while active reports are held back. Every loop started by initial waits on this one
+     * flag.
+     */
+    private val activeReportsPaused = MutableStateFlow(false)
+
     fun initial(appId: String, uniquelyId: String, marketChannel: MarketChannel) {
         this.appId = appId
         this.uniquelyId = uniquelyId
         this.marketChannel = marketChannel
 
-        // 每分钟上报一次活跃状态
+        // 每分钟上报一次活跃状态，暂停期间不上报
         launch {
-            // The request uses this call's parameters, not the fields. The first report goes out
-            // at once because the delay follows it, and each call to initial starts another such
-            // loop.
+            // The request uses this call's parameters, not the fields. Unless reports are paused,
+            // the first one goes out at once because the delay follows it. Each call to initial
+            // starts another such loop.
             while (true) {
+                // Returns at once when not paused, otherwise suspends until reports are resumed.
+                activeReportsPaused.first { paused -> !paused }
                 if (isActive) {
-                    // A failed report is only logged, so the loop reports again a minute later.
+                    // A failed report is only logged, so the loop goes on to its next round.
                     runCatching { statisticsApi.active(MobileActiveRequest(appId, uniquelyId, marketChannel)) }
                         .onFailure { logger.error { handlerMessage(it) } }
                 }
+                // Runs to its end even if reports are paused and resumed meanwhile, so quick
+                // toggling sends nothing extra.
                 delay(1.minutes)
             }
         }
@@ -71,4 +84,22 @@
         }
     }
 
+    /**
+     * Holds back the active reports, for example while the app is in the background. A report
+     * already being sent is not cancelled, and recorded actions still go out. A pause made before
+     * initial holds for the loop that initial starts.
+     */
+    fun pauseActiveReports() {
+        activeReportsPaused.value = true
+    }
+
+    /**
+     * Lets the active reports go out again. If the last one is more than a minute old, the next
+     * is sent right away; otherwise it follows when that minute is over. Does nothing when
+     * reports are not paused.
+     */
+    fun resumeActiveReports() {
+        activeReportsPaused.value = false
+    }
+
 }
